When the culture list comes back with nothing in it, the screen is simply blank, so a reader cannot tell an empty section from a page still loading. Show a short centred message once an answer has arrived and there are no items, never before.

At present `showContent` hands page 1 to `setList` and everything else to `addData`, then goes straight on to the footer decision. Nothing there looks at whether any rows exist afterwards. An answer with no items therefore ends in the same blank area as a request that is still running, although the two mean different things to the person looking at the screen.

I want the check right after the rows are applied, and on the adapter's own `data` rather than on `contentBean.results`. The results only describe one page, while the message is about the whole list. It also covers both branches: a response without `pageNo` takes the append path, and it can leave the list empty just as page 1 can. Attaching the placeholder when the adapter is set up would be shorter, but the adapter would then probably display it before the first response, which is exactly the confusion I want to remove. A plain `TextView` built in place is enough, so no new layout resource is needed.

Take a response with `pageNo` 1 and null `results`. Today `setList(null)` leaves no rows and the screen stays blank; with the check, `data` is empty and "暂无内容" appears in the centre. Take a response with `pageNo` 2 and null `results` while ten rows are loaded: an empty list is appended, `data` still holds ten items, and no placeholder is attached, as today. If a later refresh brings items, the adapter library should hide the placeholder by itself, since it shows an empty view only while there is no data; that is worth confirming on a device.

A failed first load is a separate case and still shows no message, because no answer has arrived to say the section is empty. A test should pin down three things: no placeholder before the first response, a placeholder after an empty one with or without `pageNo`, and none after an empty later page when rows exist. The overview comment should mention the placeholder too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of culture content items and opens each one according to its
  * type. Refresh and load-more both set pageNo and call loadData, which asks the presenter for that
  * page. The presenter's results come back through showContent, which replaces or appends rows and
- * updates the adapter's load-more footer; showContentFailed only touches the footer. loadedPage
+ * updates the adapter's load-more footer, with a placeholder shown when the list has no rows;
+ * showContentFailed only touches the footer. loadedPage
  * remembers the last page received, so the next load-more asks for the page after it.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.culture.activity
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import base.BaseMvpActivity
 import com.lanvonor.szxd.R
@@ -77,6 +80,16 @@
             adapter?.setList(contentBean.results)
         } else {
             adapter?.addData(contentBean.results ?: ArrayList())
+        }
+        // A response that leaves the list without rows shows a placeholder instead of a blank
+        // screen. It is attached here rather than in initView, so that it cannot appear while the
+        // first request is still running.
+        if (adapter?.data.isNullOrEmpty()) {
+            val emptyView = TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = "暂无内容"
+            }
+            adapter?.setEmptyView(emptyView)
         }
         // Compared against the requested pageNo. For example, with loadedPage 3, load-more sets
         // pageNo to 4: if pageCount is 4 the footer ends and stops asking, and if pageCount is 6
